The path list lets users tick paths, but the screen that hosts it has no way to learn when the selection changes. Ticking a box only flips the bean's flag quietly, so a count label or a confirm button cannot update as the user works. There is also no way to tick or clear every row at once. A caller would have to loop over its own list and refresh the view by hand. The adapter should report each real change in the number of ticked paths, including its total. It should also offer a select-all / clear-all action and a ticked count.

Today the adapter binds each row by writing the path text and setting a CompoundButton.OnCheckedChangeListener on the box. When the box changes, the listener writes the new flag into the bean and stores that same bean back into `items` at the bind-time position. That is the only thing it does. The shared `itemClickListener` hears row clicks through `onItemClick`, but nothing outside the adapter hears a tick. A hosting screen that shows "2 of 5 selected", or enables a button only when something is ticked, has nothing to react to. It would have to poll the beans it passed in.

The cause is simply that the check path ends at the data model. The header comment says the list is the caller's own, held by reference, so flags set here are visible to the caller. That is true, but visible is not notified. The second gap is bulk selection. There is no method that sets every bean's flag and refreshes the rows, so every caller would rewrite the same loop plus a refresh call.

I want one small interface nested in the adapter that receives the ticked count and the total. I also want a setter for it and a public `getCheckedCount()`. Finally I want `setAllChecked(boolean)`, which sets every flag, refreshes the rows, and reports the new count. I am not adding a second method to the existing `itemClickListener`. Its type lives outside this class and probably has other users, and a row click and a selection change are different events. I also considered having the row click toggle the box. That would change what callers get from `onitemclcike` today, which I want to keep intact.

The tricky part is that `onCheckedChanged` does not fire only for user taps. The comment above the listener explains that the listener is attached before `setChecked(item.isIschecked())`. So when a recycled row's box is in a different state from the new bean, restoring it calls the new bean's own listener with that bean's own value. Writing the flag back is harmless there. A notification would not be: every scroll past a mix of ticked and unticked rows would announce a change that never happened. So the listener first compares `item.isIschecked()` with `b`, before setting the flag. It still sets the flag and writes the bean back as before, and it notifies only when the two differed. The existing comment now also has to say this, so I reword it.

`setAllChecked` loops over `items`, casting each element to SDPathBean just as `bindItem` already does. It flips only the beans whose flag differs and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` and then notifies once. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since the class already overrides bind and holder-creation hooks and its comment mentions `onBindViewHolder`. When nothing changes, for example select-all on a list that is already fully ticked, there is no refresh and no callback. The rebind that the refresh triggers calls `setChecked` with each bean's new value. That reaches the listener only for boxes whose on-screen state differs, and by then the bean already carries that value, so the comparison suppresses any duplicate notification.

For the count and the total I iterate `items` directly and use `items.size()`. I avoid `getItemCount()`, whose body sits in the base class and which I would rather not assume anything about. The notifying helper is private and checks whether a listener is set. No listener is the normal state for every existing caller, and they must keep working unchanged. This is a requirement of the feature, not a general null guard.

Consider a list of three beans with flags false, true, false. Today, ticking the first row makes the flags true, true, false, and no one outside is told. With the new code the same tap produces the same flags, and the selection listener receives 2 and 3. Now take a recycled row that showed the ticked second bean and is rebound to the unticked third. `setChecked(false)` fires the third bean's listener with false. The bean is already false, so the flag is rewritten as before and no callback follows.

Calling `setAllChecked(true)` on false, true, false makes all three true, refreshes the list, and reports 3 and 3. Calling it again changes nothing and reports nothing. `setAllChecked(false)` then clears all three and reports 0 and 3. Nothing about existing behaviour moves: the path text, the flag written into the caller's list, and the row click reporting the adapter position stay exactly as they are.

Besides the listener body and the new members, I nest the interface just before the view holder class so it reads as part of this adapter's API. I also extend the header comment, because it lists what the adapter does and would otherwise leave out the new selection reporting and bulk action.

A test should pin down several things. A user-driven toggle notifies once, with the correct count and total. Re-binding a recycled row to a bean with a different flag notifies nothing. `setAllChecked` notifies exactly once when at least one flag changes, and not at all when none do. `getCheckedCount()` matches the flags in the caller's list after each of these steps. It is also worth checking that the caller's own list sees the flags set by `setAllChecked`, since that list is shared by reference.

@@ -3,7 +3,8 @@
  * bean, so ticking it updates that bean's flag. It also replaces the row click set by the base
  * adapter with one that reports the row's current position to the shared item click listener. The
  * bean list is the caller's list held by reference, so flags changed here are seen by whoever
- * passed it in.
+ * passed it in. A selection listener, if set, hears each real change in the ticked count, and all
+ * rows can be ticked or cleared at once.
  */
 package app.belravio.adapter;
 
@@ -41,6 +42,51 @@
         this.context = context;
     }
 
+    /** 选中状态变化监听器，未设置时为 null */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 设置选中状态变化监听器。
+     *
+     * @param listener 选中数量真正变化时被回调，传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * @return 当前被勾选的路径数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (((SDPathBean) o).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消，刷新列表并在有变化时通知监听器。
+     *
+     * @param checked true 全选，false 全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object o : items) {
+            SDPathBean bean = (SDPathBean) o;
+            if (bean.isIschecked() != checked) {
+                bean.setIschecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
 
     /**
      * 具体创建项复用的 {@link SdPathAdapter.PathViewHolder}。
@@ -67,13 +113,19 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The listener uses the position given at bind time. It is set before setChecked, so
             // restoring the box on a reused row calls it for this row's own bean with that bean's
-            // own value, which only writes the same bean back into the same slot.
+            // own value, which only writes the same bean back into the same slot and, since the
+            // flag does not change, tells the selection listener nothing.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // 仅当状态真正变化时才通知外部
+                boolean changed = item.isIschecked() != b;
                 // 更新数据模型中的选中状态（将新的选中状态应用到模型）
                 item.setIschecked(b);
                 // 将更新后的数据项写回数据源
                 items.set(position,item);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -95,6 +147,15 @@
     private void onItemClick(int position,View v) {
         // Item点击事件（触发外部设置的点击监听器）
         itemClickListener.onitemclcike(position);
+    }
+
+    /**
+     * 将当前勾选数量与总数通知给选中状态监听器（若已设置）。
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -113,6 +174,17 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View contentView, int viewType) {
         return newPathViewHolder(contentView,viewType);
+    }
+
+    /**
+     * 选中状态变化监听接口。
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 当前勾选数量
+         * @param totalCount   列表总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
